The stage LP always weighs resource cost and type imbalance with the same two fixed numbers. A cost of 0.5 always lowers a unit of work to 0.95, and an imbalance of 0.5 always costs 0.005. Anyone who wants to tune how strongly cheap resources or even progress across types are preferred, or to switch either preference off, has to change the class itself. The two weights should be settable when the creator is built, and nonsensical values should be rejected. Building it the way it is built today must give exactly today's optimization data.

Today the objective for every assignment variable is one minus `COST_WEIGHT` times the resource's cost. The weight of each pair's imbalance variable is minus `BALANCE_WEIGHT`. Both are private static constants, 0.1 and 0.01. The comments on them already describe them as tuning choices: the balance weight is "kept well below" the cost weight so that balance only decides between near-equal solutions. Nothing lets anyone choose other values. The preference between cost and balance cannot be tried differently, or turned off, without editing the class.

I want the creator to carry both weights as final instance fields. A no-argument constructor uses the current values, renamed to `DEFAULT_COST_WEIGHT` and `DEFAULT_BALANCE_WEIGHT`. A second package-private constructor takes the two weights explicitly. The solver builds the creator with `new ApacheUnstructStageOptDataCreator()` and also accepts one through its own constructor. So keeping the no-argument constructor keeps that call compiling and producing identical data, and the injecting constructor is where a tuned creator would come in.

I considered carrying the weights on the problem instead. The problem interface and its balanced variant live elsewhere and are shared with whatever builds them. Adding fields there would spread one solver's tuning into the data model. The weights describe how this class turns a problem into an objective, so they belong to the creator.

`addBalanceConstraints` is static and writes `-BALANCE_WEIGHT` directly. It becomes an instance method and reads the balance field. That is simpler than threading one more parameter through, and nothing else calls it since it is private. The cost line inside the assignment loop reads the cost field.

Validation matters because a bad weight corrupts the LP rather than failing loudly. A NaN or infinite weight puts NaN or infinity into the objective vector. A negative balance weight turns the imbalance charge into a reward: since d = p + n and the goal is maximization, d would grow without bound, limited only by how large p and n can get. A negative cost weight would favour scarce resources. So both constructors funnel into a check that each weight is finite and non-negative, throwing `IllegalArgumentException` with the weight's name and value otherwise. Zero stays allowed. A cost weight of zero makes all work count as 1. A balance weight of zero leaves d with a zero coefficient, so it still satisfies its equality rows but no longer steers the choice. I deliberately do not enforce that the balance weight is below the cost weight. A caller may want cost off and balance on, and the comment on the default explains the intended relation without requiring it.

I also do not cap the cost weight against the resource costs. If the weight times a cost exceeds 1, that resource's work gets a negative objective coefficient and the maximization would avoid it. Costs are probably in the range from zero to one, judging by the 0.5 example, but the class never checks that, so I leave the product to the caller. Comments that quote numbers become "with the default weight", and the header's "small negative weight" becomes the negated balance weight, because with a zero weight the coefficient is no longer negative.

With the no-argument constructor, a resource of cost 0.5 still gives 1 - 0.1 * 0.5 = 0.95. With type limits A 4 and B 2 and work A 2, B 0, d = 0.5 still costs 0.01 * 0.5 = 0.005. With weights 0.2 and 0.05, the same resource gives 0.9 and the same imbalance costs 0.025. With weights 0 and 0, every work variable gets exactly 1 and every d gets a zero coefficient. A weight of -0.1 or NaN throws at construction instead of producing a malformed objective.

A test should build the creator with no arguments and check that the objective coefficients equal 0.95 for a cost-0.5 resource and -0.01 on the d variable of a balanced problem. It should repeat this with explicit weights to see them applied. It should check that negative, NaN and infinite weights are rejected for each of the two parameters, and that zero weights are accepted.

@@ -3,7 +3,7 @@
  * to its free work, each type's total to its open work, and the total work to between the
  * problem's minimal and maximal loads; every variable is kept non-negative. For a balanced
  * problem, an equality pair per type pair ties the balance variables to the difference of the
- * types' shares, and the last balance variable gets a small negative weight in the objective.
+ * types' shares, and the last balance variable gets the negated balance weight in the objective.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.unstruct.stage.apache;
 
@@ -35,15 +35,43 @@
 class ApacheUnstructStageOptDataCreator
 {
     /**
-     * Scales a resource's cost down from its weight in the objective: a cost of 0.5 gives a weight
-     * of 1 - 0.1 * 0.5 = 0.95 per unit of work.
+     * Scales a resource's cost down from its weight in the objective: with the default, a cost of
+     * 0.5 gives a weight of 1 - 0.1 * 0.5 = 0.95 per unit of work.
      */
-    private static final double COST_WEIGHT = 0.1;
+    private static final double DEFAULT_COST_WEIGHT = 0.1;
     /**
-     * Kept well below COST_WEIGHT, so balance only decides between solutions that are close in
-     * total and cost.
+     * Kept well below DEFAULT_COST_WEIGHT, so balance only decides between solutions that are
+     * close in total and cost.
      */
-    private static final double BALANCE_WEIGHT = 0.01;
+    private static final double DEFAULT_BALANCE_WEIGHT = 0.01;
+
+    private final double costWeight;
+    private final double balanceWeight;
+
+    ApacheUnstructStageOptDataCreator()
+    {
+        this(DEFAULT_COST_WEIGHT, DEFAULT_BALANCE_WEIGHT);
+    }
+
+    /**
+     * Lets a caller tune how much resource cost and type imbalance count against work. Both
+     * weights must be finite and non-negative; a weight of zero switches that preference off.
+     */
+    ApacheUnstructStageOptDataCreator(final double costWeight, final double balanceWeight)
+    {
+        checkWeight(costWeight, "cost");
+        checkWeight(balanceWeight, "balance");
+        this.costWeight = costWeight;
+        this.balanceWeight = balanceWeight;
+    }
+
+    private static void checkWeight(final double weight, final String name)
+    {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " weight must be finite and non-negative, but is " + weight);
+        }
+    }
 
     OptimizationData[] createOptimizationData(final IUnstructuredStageLpProblem problem)
     {
@@ -70,7 +98,7 @@
         for (int i = 0; i < assignmentCount; i++)
         {
             total[i] = 1;
-            objective[i] = 1 - COST_WEIGHT * problem.getResourceCost().get(problem.getAssignmentVariable(i).getMutableResource());
+            objective[i] = 1 - costWeight * problem.getResourceCost().get(problem.getAssignmentVariable(i).getMutableResource());
         }
         // The two bounds on the total work; when the minimal load cannot fit, the solver finds no
         // solution and the caller retries with zero.
@@ -96,7 +124,7 @@
      * done minus the share of b's equals p - n, and d = p + n is the imbalance that the objective
      * charges.
      */
-    private static void addBalanceConstraints(final BalancedStageLpProblem problem, final List<LinearConstraint> constraints,
+    private void addBalanceConstraints(final BalancedStageLpProblem problem, final List<LinearConstraint> constraints,
             final double[] objective)
     {
         final int variableCount = problem.getVariableCount();
@@ -126,8 +154,8 @@
             absolute[balance[2]] = -1;
             constraints.add(new LinearConstraint(absolute, Relationship.EQ, 0));
             // Since d = p + n and the goal is maximization, d is pushed down to the absolute
-            // difference; in the example above d = 0.5 costs 0.005.
-            objective[balance[2]] = -BALANCE_WEIGHT;
+            // difference; in the example above d = 0.5 costs 0.005 with the default weight.
+            objective[balance[2]] = -balanceWeight;
         }
     }
 }
